The external-rental accounting screen always lists a card for every month of the chosen year, including months in which no external rental took place. Someone who opens it to review external rentals has to go through the whole year to find the months that matter. Let the user narrow the list to months with at least one external rental, and widen it again. The full list must remain what appears first. The choice should hold while moving between years, and a year whose months have no external rentals should say so rather than look empty.

The list of cards comes from a plain loop over months.months. Nothing stands between the loaded data and the cards, so a month with no external rental gets the same card as one with several. Each summary already carries extCount, the number of its operations that concern external rentals. The information needed to narrow the list is therefore in hand, and the need is only for a control and a condition in front of the loop.

I want a switch rather than a silent rule. Always dropping the months with extCount 0 would be shorter, but it would hide months that people see today and can open by tapping. A switch that starts off leaves the present list as the first thing shown. Filtering on the client also suits this: the whole year is already loaded, so turning the switch needs no request and no change to what the server is asked for.

The choice belongs inside AccountingItem, next to the delegated year, accounting and error values. Its parameter list can then stay as it is, and whoever calls it passes the same arguments. Where exactly it is remembered matters. If I declared it in the branch that draws the cards, it would be forgotten whenever that branch leaves the composition, for example after a failed load sets the accounting to null. At the top of the function it outlives those moments, and because it is not keyed on the year it also holds when the user steps to another one. I use remember and not a saveable variant, so the choice starts off again when the screen is built anew; for a view option that seems acceptable.

Take a year with two summaries, one with extCount 0 and one with extCount 2. Under the present loop both get a card, always. Under the new lines both still get a card while the switch is off, because the list to draw is months.months itself. With the switch on, the condition extCount > 0 drops the first and keeps the second, so one card remains. The order is unchanged, since filter keeps the order of the list it is given.

The second example is a year whose summaries all have extCount 0. Today every card appears. With the switch on the filtered list is empty, and without further care the user would see the switch and then nothing, which could pass for a fault or missing data. A short muted line saying that no month has external rentals covers this. The switch stays above that line, so the way back to the full list is always in view.

A year with no months at all is a different case. There is nothing to narrow, and a message about external rentals would suggest that other months exist. So both the switch and the message depend on months.months being non-empty, and such a year looks the way it does now. The amber notice and the note about net amounts come before all this and do not depend on the choice.

For the control I take the Material 3 Switch, which needs one import beside the Icon and IconButton ones. The row follows the year switcher's layout, with the same spacing and a label that takes the free width. The switch gets the label as its content description, as the arrow buttons do, so a screen reader can say what it controls. The new texts go through t like the others; whether that function needs an entry for each new phrase still has to be checked. Three comments promise a card per month without qualification, and they have to mention the narrowing.

A test should pin down that both months of the first example show before any tap, that only the month with extCount 2 remains after the switch is turned on, and that turning it off brings the other back. It should also cover the message for a year with only zero counts, the absence of the switch for a year without months, and the choice surviving a change of year. The month cards already carry a test tag, so I give the switch one too.

@@ -1,7 +1,8 @@
 /*
  * Shows the external-rental accounting for one year, which is kept in Compose state. Each change
  * of the year reloads that year's RentalAccounting from ApiClient on the IO dispatcher. The result
- * picks one of three views: an error with a retry, a loading state, or one card per month. Tapping
+ * picks one of three views: an error with a retry, a loading state, or one card per month, which a
+ * switch can narrow to the months with external rentals. Tapping
  * a card passes its AccountingMonthSummary to the caller through onOpenMonth, so the screen does
  * no navigation itself. YearSwitcher only reports arrow presses, and the screen applies the year
  * change.
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -72,7 +74,8 @@
 
 /**
  * Contabilità esterni: switcher anno, avviso se non ancora attiva, nota sui
- * netti e una card per mese con numero di operazioni e margine.
+ * netti e una card per mese con numero di operazioni e margine; un
+ * interruttore limita l'elenco ai mesi con noleggi esterni.
  */
 @Composable
 fun AccountingScreen(client: ApiClient, onOpenMonth: (AccountingMonthSummary) -> Unit, onBack: (() -> Unit)? = null) {
@@ -107,7 +110,10 @@
     }
 }
 
-/** The year switcher, the notice and a card per month; a tap hands the month to [onOpenMonth]. */
+/**
+ * The year switcher, the notice and a card per month, or only per month with external rentals
+ * when the user asks for that; a tap hands the month to [onOpenMonth].
+ */
 @Composable
 internal fun AccountingItem(
     scope: CoroutineScope,
@@ -120,6 +126,9 @@
     var year by yearState
     var accounting by data
     var accountErr by error
+    // Remembered here rather than beside the cards, so the choice survives a failed load and a
+    // change of year.
+    var onlyExternal by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         YearSwitcher(
             year.toString(),
@@ -162,7 +171,15 @@
                 Icons.Filled.Info,
                 t("Solo i tuoi netti: i noleggi SelviTro contano per il saldo che incassi al ritiro."),
             )
-            for (summary in months.months) {
+            val visible = if (onlyExternal) months.months.filter { it.extCount > 0 } else months.months
+            // A year with no months has nothing to narrow, so the switch is left out.
+            if (months.months.isNotEmpty()) {
+                ExternalOnlyRow(onlyExternal, onCheckedChange = { onlyExternal = it })
+                if (visible.isEmpty()) {
+                    Txt(t("Nessun mese con noleggi esterni."), 13, color = BkColor.Muted)
+                }
+            }
+            for (summary in visible) {
                 // Clipping before clickable keeps the press ripple inside the rounded
                 // card. The test tag includes the month value, so tests can find a
                 // single month's card.
@@ -194,6 +211,23 @@
     }
 }
 
+/** A labelled switch that limits the list to the months with external rentals. */
+@Composable
+private fun ExternalOnlyRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    val label = t("Solo mesi con noleggi esterni")
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Txt(label, 13, color = BkColor.Muted, modifier = Modifier.weight(1f))
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics { contentDescription = label }.testTag("acc-only-external"),
+        )
+    }
+}
+
 /** Switcher: riga con titolo centrale e frecce. */
 @Composable
 private fun YearSwitcher(title: String, prevLabel: String, nextLabel: String, onPrevious: () -> Unit, onNext: () -> Unit) {
